A byte string can be read only one byte at a time through byteAt, or written whole to a protocol writer. There is no way to copy a range into a caller's array, get a standalone copy of the contents, view them as a buffer, or read them as a stream. Callers who need any of these either loop over byteAt or reach into the public array. For a substring, that array also holds bytes outside the string. Bulk access should be offered that covers exactly the string's own bytes, checks ranges with clear messages, and also works for substrings.

Every piece of behaviour in this class already works on the window of the array that starts at getOffset() and runs for size() bytes. toStringWithCharset passes getOffset() and size() to the String constructor. isValidUtf8 passes offset and offset + size() to the validator. partialHash shifts its offset by getOffset(). writeTo hands the same pair to the writer. The class comment says so directly: text conversion, UTF-8 checks, hashing and writing all use that range. What is missing is any way to get the bytes themselves out in bulk.

Today a caller who wants the contents has two options. One is to call byteAt in a loop, which costs a virtual call per byte. The other is to read the public bytes field directly. For a LiteralByteString built from an array, the field happens to match the contents. For the object that substring returns, it does not. substring builds a BoundedByteString over this same array with start getOffset() + beginIndex. In "abcdef".substring(2, 4), the field still holds all six bytes, while the string means only "cd". Any caller that copies the field gets the wrong data without any error. That is the real gap: the class knows its window, but it gives no bulk access that respects it.

I want four kinds of access, all bounded by the window. The first copies a range of the string into a caller-supplied array at a chosen position. The second returns a fresh array holding exactly the string's bytes. The third is a read-only ByteBuffer view that shares the array without copying. The fourth is an InputStream over the bytes, for code that consumes streams. Together they cover the usual ways byte data leaves a container. Each is a thin wrapper around a standard library call that already accepts an offset and a length. That keeps the new code consistent with toStringWithCharset and writeTo, which do the same thing.

Since BoundedByteString overrides getOffset and size, writing every new method in terms of this.getOffset() and this.size() makes substrings work with no changes in that class. The same holds for ByteString, which also extends this class. I am not adding anything to the subclasses.

For the ranged copy, the arguments are a target array, a source offset counted from the start of this string, a target offset, and a count. Both ranges need checking. System.arraycopy would catch a bad target range, but it would not catch a source range that runs past size() yet stays inside the backing array. For a substring that is the dangerous case. On the "cd" substring, a request to copy two bytes starting at source offset 1 would silently read 'd' and then 'e' from the shared array. So the source check has to be against size(), not against bytes.length.

I am putting the checks in one private static helper, checkRange. It takes a begin, a length, a limit and a label, and it throws IndexOutOfBoundsException for a negative begin, a negative length, or begin + length beyond the limit. The messages follow the StringBuilder style already used in equals, so "Source offset + length > size: 3, 2" reads like the existing "Ran off end of other" text. The last test is written as length > limit - begin rather than begin + length > limit. Once begin is non-negative, and limit is a size or an array length and therefore non-negative, limit - begin cannot overflow. begin + length, on the other hand, could wrap for values near Integer.MAX_VALUE. If begin exceeds limit, limit - begin goes negative, and any non-negative length fails the test, which is the right result.

Taking that "cd" substring with offset 2 and size 2, the call copyBytesTo(target, 1, 0, 2) reaches checkRange(1, 2, 2, "Source"). There 2 > 2 - 1, so it throws with "Source offset + length > size: 3, 2" before any byte moves. With arguments (target, 0, 0, 2) on a two-byte target, both checks pass, and System.arraycopy copies from array index getOffset() + 0 = 2. The target ends up holding 'c' and 'd'. A count of zero with valid offsets passes the checks and skips the arraycopy call entirely.

For the standalone copy, Arrays.copyOfRange(bytes, offset, offset + size()) is the direct answer. On the shared EMPTY instance it returns a new zero-length array, and on the "cd" substring it returns a two-element array. I return a copy rather than the field itself, because handing out the field would let callers change the contents of a supposedly immutable string. For a substring, it would also expose the neighbouring bytes again.

For the buffer view, ByteBuffer.wrap(bytes, offset, length) sets position and limit but keeps the buffer's capacity and index zero at the start of the whole array. Absolute gets would then still reach the neighbouring bytes. Calling slice() afterwards makes a buffer whose index zero is the string's first byte and whose capacity is size(). asReadOnlyBuffer() then prevents writes through the view. On the "cd" substring the result has remaining() of 2 and get(0) of 'c', and an absolute get(2) throws instead of returning 'e'. No bytes are copied, which is the point of offering a view next to the copy.

The stream uses ByteArrayInputStream with the same offset and length. Its mark/reset and skip behaviour already stop at offset + length, so reads never pass the window. The stream holds the array but cannot change it, because ByteArrayInputStream only reads from its buffer.

I considered putting these methods on ByteSequence so that every kind of string gets them. The abstract class, however, only reads bytes one at a time through byteAt and internalByteAt, so a general version would have to loop byte by byte. That defeats the purpose. The array-backed class is where the fast path exists. I also considered making writeTo or toStringWithCharset call the new copy method. That would add an allocation to paths that currently pass the array straight through, so they stay as they are.

I am giving the methods names that do not overlap with anything this class declares today: copyBytesTo, copyBytes, asReadOnlyBuffer and openStream. Like substring and the other range-aware methods here, they are final, so subclasses cannot break the window rules. Whether ByteString already declares a method with one of these names is probably not the case, but it still has to be checked, since a final method here would clash with it. No existing method changes its signature, results or exceptions. The constructor, substring, equals, partialHash and writeTo keep exactly their current lines, and the test expectations on hashCode and partialHash are unaffected.

The class comment currently lists text conversion, UTF-8 checks, hashing and writing as the range-aware operations. That list becomes incomplete, so I am extending it to name copies, buffer views and streams. It also needs to say that range checks count from the start of the string rather than from the start of the array.

Tests should pin down the substring behaviour most of all. For "abcdef".substring(2, 4), copyBytes should equal the bytes of "cd". asReadOnlyBuffer should have remaining() of 2, start with 'c', and reject a put with ReadOnlyBufferException. openStream should yield 'c', 'd' and then -1. copyBytesTo with source offset 1 and count 2 should throw IndexOutOfBoundsException even though the backing array has room. Further cases: a negative target offset and a target that is too short should each throw with the "Target" label. A zero-length copy at the end of the string should succeed. EMPTY should give an empty array, an empty buffer and a stream that immediately returns -1.

@@ -1,12 +1,17 @@
 /*
  * Holds a byte string backed directly by a byte array, starting at getOffset, which is 0 here.
  * Reads index the array directly. substring returns EMPTY or a BoundedByteString over the same
- * array. Text conversion, UTF-8 checks, hashing and writing all work on the range of size bytes
- * that starts at the offset.
+ * array. Text conversion, UTF-8 checks, hashing, writing, bulk copies, buffer views and streams
+ * all work on the range of size bytes that starts at the offset. Ranged copies count positions
+ * from the start of this string, not from the start of the array, and never reach past size.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LiteralByteString extends ByteSequence {
     public final byte[] bytes;
@@ -28,6 +33,19 @@
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * Copies numberOfBytes bytes of this string, starting at sourceOffset within the string, into
+     * target starting at targetOffset. The source range is checked against size(), so a substring
+     * never leaks bytes of the shared array that lie outside it.
+     */
+    public final void copyBytesTo(byte[] target, int sourceOffset, int targetOffset, int numberOfBytes) {
+        checkRange(sourceOffset, numberOfBytes, this.size(), "Source");
+        checkRange(targetOffset, numberOfBytes, target.length, "Target");
+        if (numberOfBytes > 0) {
+            System.arraycopy(this.bytes, this.getOffset() + sourceOffset, target, targetOffset, numberOfBytes);
+        }
     }
 
     @Override
@@ -54,10 +72,28 @@
         return new String(this.bytes, this.getOffset(), this.size(), charset);
     }
 
+    /**
+     * Returns a new array holding exactly the bytes of this string. Changes to the returned array
+     * do not affect this string.
+     */
+    public final byte[] copyBytes() {
+        int offset = this.getOffset();
+        return Arrays.copyOfRange(this.bytes, offset, offset + this.size());
+    }
+
     @Override
     public final boolean isValidUtf8() {
         int offset = this.getOffset();
         return Utf8.isValidUtf8(this.bytes, offset, offset + this.size());
+    }
+
+    /**
+     * Returns a read-only view of this string's bytes without copying them. Index 0 of the buffer
+     * is the first byte of this string and its capacity is size(), so absolute reads cannot reach
+     * bytes of the shared array outside the string.
+     */
+    public final ByteBuffer asReadOnlyBuffer() {
+        return ByteBuffer.wrap(this.bytes, this.getOffset(), this.size()).slice().asReadOnlyBuffer();
     }
 
     @Override
@@ -133,6 +169,36 @@
         return 0;
     }
 
+    // Checks that the range of length positions starting at begin lies within 0 to limit, and
+    // names the failing bound in the message. The last test is written as a subtraction so that
+    // large values cannot overflow.
+    private static void checkRange(int begin, int length, int limit, String what) {
+        if (begin < 0) {
+            StringBuilder sb = new StringBuilder(30);
+            sb.append(what);
+            sb.append(" offset < 0: ");
+            sb.append(begin);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+
+        if (length < 0) {
+            StringBuilder sb = new StringBuilder(25);
+            sb.append("Length < 0: ");
+            sb.append(length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+
+        if (length > limit - begin) {
+            StringBuilder sb = new StringBuilder(60);
+            sb.append(what);
+            sb.append(" offset + length > size: ");
+            sb.append((long) begin + length);
+            sb.append(", ");
+            sb.append(limit);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] bytes = this.bytes;
@@ -153,4 +219,12 @@
         ProtocolBuffers.ProtocolWriter writer = (ProtocolBuffers.ProtocolWriter) stream;
         writer.writeBytes(this.bytes, this.getOffset(), this.size());
     }
+
+    /**
+     * Returns a stream that reads this string's bytes from first to last and then reports end of
+     * stream. The stream shares the array but cannot change it.
+     */
+    public final InputStream openStream() {
+        return new ByteArrayInputStream(this.bytes, this.getOffset(), this.size());
+    }
 }
